On the navigation more page, the click and show reports for the mine list and the home list are written out separately. Each of the four methods fills the same fields, writes the same kind of log line and sets up the same page, SPM and category, so the two lists can drift apart when only one of them is corrected. Please let both lists share one definition of what a click report and a show report contain. The public methods, event names, parameter keys and values, and log text must all stay exactly as they are today.

The four methods statMineNaviClick, statMineNaviExpose, statHomeNaviClick and statHomeNaviExpose all follow the same steps. Each fills a HashMap, logs its own name followed by the map, creates a UtControlEvent with PAGE_NAME, an SPM of SPM_ID, "navi" and "navi_more", and SPM_CATEGORY, and then hands both to StatAgent. The two click methods differ only in the log prefix and the event name. The two show methods differ in those two values and in is_fold, which only the home list sends.

The cause of the problem is that this shared shape is not stated anywhere in code. The comment on statHomeNaviClick says that it has the same fields as statMineNaviClick, but nothing enforces it. If someone renames a key or changes an SPM part in one copy, the other copy still compiles and still sends events. The mismatch would then surface only when somebody compares the reported data for the two lists.

I want one private function for clicks and one for shows, which I call reportListClick and reportListExpose. The four public methods keep their signatures and pass on their own name, their event name and the arguments they receive. What is left in each public method is then exactly what is specific to it, and the comment about equal fields becomes something the code guarantees.

I considered a single function for all four methods, with a flag or a lambda to choose between StatAgent.statClick and StatAgent.statExpose. That would also need click_type to be optional, because shows do not send it, so a call could combine arguments that make no sense together. Two functions keep the click path and the show path readable from top to bottom. The price is that the UtControlEvent.create call appears once in each, which I accept. I also considered sharing only the event creation, but the keys would then still be repeated in every method, and the keys are the part where drift does the most harm.

The one real difference between the show methods is is_fold. I give reportListExpose a nullable fold parameter that defaults to null, and it writes the key only when fold is not null. The mine list leaves the argument out, so its map has no is_fold key at all, as today. Sending an empty is_fold for the mine list would be simpler, but it would add a field to an existing event. The check has to be against null and not against emptiness: statHomeNaviExpose currently stores whatever string it receives, so an empty fold must still produce an is_fold entry with an empty value.

Take statHomeNaviClick("jump", "News", "default"). Under the present lines the map holds click_type "jump", navi_title "News" and status "default", the log text is statHomeNaviClick followed by that map, and the event navi_more_homenavi_clk goes to statClick. Under the new lines the same three values reach reportListClick together with the names "statHomeNaviClick" and "navi_more_homenavi_clk". The map, the log text and the event therefore come out the same.

For the shows, statMineNaviExpose("News", "edit") gives a map with navi_title "News" and status "edit" both before and after, because fold is null on that path. With statHomeNaviExpose("1", "News", "default"), the map holds is_fold "1" besides the title and the status, again in both versions. I also keep the order in which the keys are put into the map. A HashMap promises no iteration order, but keeping the order of insertion avoids even an accidental difference in the log line.

Every parameter involved is a String, so swapped arguments would compile without a warning. That is the main risk of this change. To limit it, reportListClick takes clickType, naviTitle and status in the same order as the two public click methods. In statHomeNaviExpose, where fold comes first in the public signature but last in the private one, I pass it by name.

Callers need no change. The presenter calls statMineNaviClick and statHomeNaviClick with "jump", a title and "default", and the mine card calls statMineNaviClick with "add_to_home", a title and "edit". All of these calls keep their meaning because the public signatures do not move. The new functions are private, so nothing outside the object can start to depend on them, and they need no import beyond the types that the replaced lines already use.

A test should record what reaches StatAgent and pin down the event name and the exact key set for each of the four methods. The most useful cases are that a mine show has no is_fold key, that a home show with an empty fold still has one, and that click_type appears only on clicks. Distinct values for title, status, click type and fold would also catch any swapped argument. The log prefix deserves an assertion too, because it now arrives as a plain string argument.

@@ -70,59 +70,25 @@
      * adds click_type.
      */
     fun statMineNaviClick(clickType:String,naviTitle: String,status: String){
-        val maps = HashMap<String, String>()
-        maps["click_type"] = clickType
-        maps["navi_title"] = naviTitle
-        maps["status"]= status
-        NaviMoreULog.INSTANCE.logWithFlag(TAG, "statMineNaviClick$maps", false)
-        val unified = UtControlEvent.create(
-            PAGE_NAME, "navi_more_mysite_clk", Spm.create(SPM_ID, "navi", "navi_more"),
-            SPM_CATEGORY)
-        StatAgent.statClick(unified, maps)
+        reportListClick("statMineNaviClick", "navi_more_mysite_clk", clickType, naviTitle, status)
     }
 
     fun statMineNaviExpose(naviTitle: String,status: String) {
-        val maps = HashMap<String, String>()
-        maps["navi_title"] = naviTitle
-        maps["status"]= status
-        NaviMoreULog.INSTANCE.logWithFlag(TAG, "statMineNaviExpose$maps", false)
-        val unified = UtControlEvent.create(
-            PAGE_NAME, "navi_more_mysite_show", Spm.create(SPM_ID, "navi", "navi_more"),
-            SPM_CATEGORY
-        )
-        StatAgent.statExpose(unified, maps)
+        reportListExpose("statMineNaviExpose", "navi_more_mysite_show", naviTitle, status)
     }
 
     /**
      * Same fields as statMineNaviClick but under the home navigation event name.
      */
     fun statHomeNaviClick(clickType: String,naviTitle: String,status: String) {
-        val maps = HashMap<String, String>()
-        maps["click_type"] = clickType
-        maps["navi_title"] = naviTitle
-        maps["status"] = status
-        NaviMoreULog.INSTANCE.logWithFlag(TAG, "statHomeNaviClick$maps", false)
-        val unified = UtControlEvent.create(
-            PAGE_NAME, "navi_more_homenavi_clk", Spm.create(SPM_ID, "navi", "navi_more"),
-            SPM_CATEGORY
-        )
-        StatAgent.statClick(unified, maps)
+        reportListClick("statHomeNaviClick", "navi_more_homenavi_clk", clickType, naviTitle, status)
     }
 
     /**
      * fold is reported under is_fold exactly as the caller passes it.
      */
     fun statHomeNaviExpose(fold: String,naviTitle: String,status: String) {
-        val maps = HashMap<String, String>()
-        maps["is_fold"] = fold
-        maps["navi_title"] = naviTitle
-        maps["status"] = status
-        NaviMoreULog.INSTANCE.logWithFlag(TAG, "statHomeNaviExpose$maps", false)
-        val unified = UtControlEvent.create(
-            PAGE_NAME, "navi_more_homenavi_show", Spm.create(SPM_ID, "navi", "navi_more"),
-            SPM_CATEGORY
-        )
-        StatAgent.statExpose(unified, maps)
+        reportListExpose("statHomeNaviExpose", "navi_more_homenavi_show", naviTitle, status, fold = fold)
     }
 
     /**
@@ -206,4 +172,34 @@
         )
         StatAgent.statExposure(unified)
     }
+
+    /**
+     * Click report of the mine and home lists; method is the log prefix.
+     */
+    private fun reportListClick(method: String, eventName: String, clickType: String,
+                                naviTitle: String, status: String) {
+        val maps = HashMap<String, String>()
+        maps["click_type"] = clickType
+        maps["navi_title"] = naviTitle
+        maps["status"] = status
+        NaviMoreULog.INSTANCE.logWithFlag(TAG, "$method$maps", false)
+        val unified = UtControlEvent.create(
+            PAGE_NAME, eventName, Spm.create(SPM_ID, "navi", "navi_more"), SPM_CATEGORY)
+        StatAgent.statClick(unified, maps)
+    }
+
+    /**
+     * Show report of the mine and home lists; is_fold is sent only when fold is not null.
+     */
+    private fun reportListExpose(method: String, eventName: String, naviTitle: String,
+                                 status: String, fold: String? = null) {
+        val maps = HashMap<String, String>()
+        if (fold != null) maps["is_fold"] = fold
+        maps["navi_title"] = naviTitle
+        maps["status"] = status
+        NaviMoreULog.INSTANCE.logWithFlag(TAG, "$method$maps", false)
+        val unified = UtControlEvent.create(
+            PAGE_NAME, eventName, Spm.create(SPM_ID, "navi", "navi_more"), SPM_CATEGORY)
+        StatAgent.statExpose(unified, maps)
+    }
 }
